The horizontal padding of a boolean block is chosen from what sits at its left and right edges. A slot at an edge counts as its edit button when that is visible. Otherwise it always counts as its nested data block, even when that block is present but GONE or INVISIBLE. Such a slot can still get the deeper boolean indent although nothing boolean is showing at that edge.

A slot should count only by content that is actually visible, and as empty otherwise. The left edge and the right edge should also be judged by one shared rule, so the two sides cannot drift apart as the layouts grow.

Today onBlockChanged decides the left and right padding of the block layout in three stages. The first stage walks the children from the front and from the back to find the first and the last VISIBLE child. The second stage resolves a BlockSlot at either edge to the view it currently shows. The third stage gives depthIndent to an edge whose resolved view is a BooleanEditText or a BooleanDataBlockView, and labelSpacing to any other edge. Each stage is written out twice, once for each edge, as two nearly identical loops and two nearly identical slot blocks. The only differences are the loop direction and the variable names.

The slot stage has a real gap. The edit button counts only when it is non-null and VISIBLE. The else branch, though, takes slot.getDataBlockView() without looking at its visibility. The comment above that stage says the padding follows "whichever is visible". It also says that if neither is present the view is null. The code matches this only when the data block is literally null.

A nested block that is attached to the slot but not VISIBLE still goes into the instanceof test. For example, the slot may probably keep a block in place while it is being dragged out, or hide it while a drop is pending. That hidden block then decides the padding. If it is a boolean block, the edge gets depthIndent, though the user sees no boolean shape there.

Here is a concrete case. Take a layout with a VISIBLE text label first and a VISIBLE BlockSlot last. The slot's edit button is GONE, and its data block is a BooleanDataBlockView set to INVISIBLE. Today first is the label, so left is labelSpacing. Second is the slot, its edit button fails the visibility check, and secondInputView becomes the invisible BooleanDataBlockView, so right is depthIndent. With the new rule the invisible block does not count. The slot resolves to null, null fails both instanceof checks, and right becomes labelSpacing. That matches the comment's own promise.

For a slot that really shows a nested boolean block, nothing changes. Take a layout with a single VISIBLE BlockSlot holding a VISIBLE BooleanDataBlockView and a GONE edit button. Today and afterwards, first and second are the same slot. Both resolve to the nested block, and both left and right are depthIndent. A slot showing a VISIBLE edit button also still resolves to that button as before, so a BooleanEditText keeps its depthIndent.

I could fix only the missing visibility check in the two else branches. But the duplicated code is exactly how such a gap creeps in. Any further rule for what a slot contributes would have to be written twice, with a fair chance that only one edge gets it. The class comment also says subclasses follow this base's pattern. The subclasses with one, two and three inputs call onBlockChanged after setting up their own views, so the plain block and those three input shapes all run through this method. That makes it worth shaping onBlockChanged as one rule per stage, applied to both edges.

So I split the method along its stages into small private static helpers, each taking the layout or the view it works on. One helper finds the first or last VISIBLE child of a ViewGroup, with a flag for the direction. It maps a running index onto count - 1 - n for the backward walk. It returns null when no child is visible, just as the two loops leave first and second null today.

A second helper turns an edge child into the view that should be judged. A non-slot child stays as it is, and null stays null, because null fails the instanceof BlockSlot test. A slot yields its edit button when that is shown, then its data block when that is shown, and null otherwise. A third helper maps the resolved view to depthIndent or labelSpacing. A tiny visibility check, non-null and VISIBLE, is shared by the walk and the slot rule, so "visible" means the same thing everywhere in the method.

I keep the helpers static and private. They do not depend on the block's own state, and keeping them private leaves the contract with the subclasses as it is: the subclasses keep calling onBlockChanged and inherit the new behaviour without any change. The names first, second, primaryInputView and secondInputView stay in onBlockChanged. The existing comment on the padding rule, with its nested-boolean example, stays true as written. The top and bottom padding are still read from the layout and passed back unchanged.

The comments need care. The comment on the first and last visible children stays as it is, because the walk keeps exactly those semantics. The slot comment's claim that a missing slot content gives a null view becomes broader: a slot whose edit button and data block are both missing or not VISIBLE resolves to null. I reword it to say that. I also extend the class header, which describes onBlockChanged, so it says a slot counts as whichever of its edit button or nested block is visible, and as plain content when neither is.

Some edge cases stay the same. An empty layout, or one with every child GONE or INVISIBLE, makes both edges null, and both sides get labelSpacing. A layout with one visible child judges both edges by it, because both walks stop on the same child. A layout whose getBlockLayout is null still returns early, before any helper runs.

Some edge cases need a check. A slot whose edit button is null and whose data block is VISIBLE still resolves to the data block, just as the else branch does today. The only case that behaves differently is a slot where neither view is VISIBLE but the data block is non-null. A non-boolean nested block in that state already gave labelSpacing, so only a hidden boolean nested block actually flips from depthIndent to labelSpacing.

The return type of getDataBlockView is probably a View subclass, since the present code assigns it straight to a View. I hold it in a View local, which compiles either way. The slot accessors are instance methods on BlockSlot, so calling them from a static helper on a cast reference is fine. No new imports are needed, because View and ViewGroup are already imported.

A test should build a LinearLayout-backed boolean block with a trailing BlockSlot whose edit button is GONE and whose nested BooleanDataBlockView is INVISIBLE. It should assert that the right padding equals labelSpacing. Flipping the nested block to VISIBLE and calling onBlockChanged again should give depthIndent. Further checks should pin down a leading slot with a VISIBLE BooleanEditText as its edit button (left is depthIndent), a layout with all children hidden (labelSpacing on both sides), and a single visible slot, where both sides must move together.

@@ -4,7 +4,8 @@
  * bindData and inflateContent pass the label array to the parent's text helpers, and subclasses
  * reuse this pattern with their own larger arrays. While a drag hovers, the outer background
  * changes, and onBlockChanged sets the horizontal padding from what sits at each edge of the
- * block.
+ * block, where a slot counts as whichever of its edit button or nested block is visible, and as
+ * plain content when neither is.
  */
 package kr.norsalor.android.stack.script;
 
@@ -75,53 +76,19 @@
 	protected void onBlockChanged() {
 		LinearLayout blockLayout = getBlockLayout();
 		if (blockLayout == null) return;
-		int count = blockLayout.getChildCount();
 		
 		// The first and last visible children decide the left and right padding, and GONE or
 		// INVISIBLE children are skipped from each end. With only one visible child, both edges
 		// are judged by it; with none, both sides fall back to labelSpacing.
-		View first = null;
-		for(int i = 0; i < count; i++) {
-			View viewToCheck = blockLayout.getChildAt(i);
-			int visibility = viewToCheck.getVisibility();
-			if (visibility == View.VISIBLE) {
-				first = viewToCheck;
-				break;
-			}
-		}
-		View second = null;
-		for(int i = count-1; i >= 0; i--) {
-			View viewToCheck = blockLayout.getChildAt(i);
-			int visibility = viewToCheck.getVisibility();
-			if (visibility == View.VISIBLE) {
-				second = viewToCheck;
-				break;
-			}
-		}
+		View first = findEdgeChild(blockLayout, true);
+		View second = findEdgeChild(blockLayout, false);
 
-		View primaryInputView = first;
 		// A slot shows either its edit button or a nested data block, so the padding follows
-		// whichever is visible. If neither is present the view is null, and null fails the
-		// instanceof checks below, giving labelSpacing.
-		if (primaryInputView != null && primaryInputView instanceof BlockSlot) {
-			BlockSlot slot = (BlockSlot) primaryInputView;
-			View editButton = slot.getEditButton();
-			if (editButton != null && editButton.getVisibility() == View.VISIBLE) {
-				primaryInputView= editButton;
-			} else {
-				primaryInputView= slot.getDataBlockView();
-			}
-		}
-		View secondInputView = second;
-		if (secondInputView != null && secondInputView instanceof BlockSlot) {
-			BlockSlot slot = (BlockSlot) secondInputView;
-			View editButton = slot.getEditButton();
-			if (editButton != null && editButton.getVisibility() == View.VISIBLE) {
-				secondInputView= editButton;
-			} else {
-				secondInputView= slot.getDataBlockView();
-			}
-		}
+		// whichever is visible. A slot whose edit button and data block are both missing or not
+		// VISIBLE resolves to null, and null fails the instanceof checks below, giving
+		// labelSpacing.
+		View primaryInputView = resolveEdgeContent(first);
+		View secondInputView = resolveEdgeContent(second);
 		
 		int top = blockLayout.getPaddingTop();
 		int bottom = blockLayout.getPaddingBottom();
@@ -129,17 +96,57 @@
 		// Boolean content at an edge gets depthIndent instead of labelSpacing. For example, a last
 		// slot holding a nested BooleanDataBlockView gets depthIndent as right padding, while a
 		// trailing text label gets labelSpacing.
-		int left = Workspace.labelSpacing;
-		if (primaryInputView instanceof BooleanEditText || primaryInputView instanceof BooleanDataBlockView) {
-			left = Workspace.depthIndent;
-		}
-		
-		int right = Workspace.labelSpacing;
-		if (secondInputView instanceof BooleanEditText || secondInputView instanceof BooleanDataBlockView) {
-			right = Workspace.depthIndent;
-		}
+		int left = edgePadding(primaryInputView);
+		int right = edgePadding(secondInputView);
 		
 		blockLayout.setPadding(left, top, right, bottom);
 	}
 
+	/**
+	 * Returns the first VISIBLE child when fromStart is true, otherwise the last one, or null when
+	 * no child is visible.
+	 */
+	private static View findEdgeChild(ViewGroup layout, boolean fromStart) {
+		int count = layout.getChildCount();
+		for (int n = 0; n < count; n++) {
+			int i = fromStart ? n : count - 1 - n;
+			View child = layout.getChildAt(i);
+			if (isVisibleChild(child)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns an edge child into the view whose shape decides the padding. A slot yields its edit
+	 * button or its nested data block, whichever is visible, and null when neither is.
+	 */
+	private static View resolveEdgeContent(View edgeChild) {
+		if (!(edgeChild instanceof BlockSlot)) {
+			return edgeChild;
+		}
+		BlockSlot slot = (BlockSlot) edgeChild;
+		View editButton = slot.getEditButton();
+		if (isVisibleChild(editButton)) {
+			return editButton;
+		}
+		View dataBlock = slot.getDataBlockView();
+		if (isVisibleChild(dataBlock)) {
+			return dataBlock;
+		}
+		return null;
+	}
+
+	private static boolean isVisibleChild(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	private static int edgePadding(View edgeContent) {
+		if (edgeContent instanceof BooleanEditText || edgeContent instanceof BooleanDataBlockView) {
+			return Workspace.depthIndent;
+		}
+		return Workspace.labelSpacing;
+	}
+
 }
